The property codes know nothing about how their constants relate to each other. The media slot 1 and slot 2 variants of a property are paired by eye only, and their codes are spaced differently from pair to pair. The ten numbered assignable buttons, their button assignments and their indicators follow a pattern that exists only in comments. Callers have to do code arithmetic to go from one slot or button to another, and that arithmetic lands on unrelated properties for some pairs. I want these relations available from the enum itself, with bad requests reported and answered with Undefined, as unknown codes already are.

The enum today is a flat list. Each constant has a code and a label, and the only lookups are fromCode, which scans values() for a matching number, and isKnownCode, which scans the same way and then consults ControlCodeRanges. Several constants are clearly members of families, and the comments say so. The block around MediaSLOT1Status says slot 1 uses 0xD248 to 0xD24A while slot 2 uses 0xD256 to 0xD258. The button comments describe three groups of "ten plus one": buttons at 0xE029 to 0xE033, assignments at 0xE014 to 0xE01E, and indicators at 0xE035 to 0xE03F. None of this is available to code. A caller that shows a slot 1 property and wants the slot 2 version, or that has an assignable button and wants its assignment, has to rebuild the relation from numbers.

Rebuilding it from numbers is where it goes wrong. The comment on the slot block claims a fixed offset does not work, but within that trio it does, because 0xD248 plus 0xE is 0xD256. That is exactly the trap. Carry the same offset over to MediaSLOT1RecAvailableType at 0xD02B and you get 0xD039, which fromCode maps to BatteryRemainingInVoltage. No report is raised, because the code is declared. The real partner, MediaSLOT2RecAvailableType, sits at 0xD02C, one step away. The Media Slot1 RAW, file format, JPEG quality and image size constants alternate slot 1 and slot 2 at single steps. The format-enable and FTP-transfer pairs are also adjacent. The only honest description is an explicit pairing.

So I want the pairing to be data. I will declare a private two-dimensional table of slot pairs after the constant list, slot 1 first and slot 2 second. It covers all fourteen families I can see: Status, RemainingNumberShots, RemainingShootingTime, RecAvailableType, ProfileUrl, ProxyNRTPath, Player, FormatEnableStatus, FTPTransferStatus, QuickFormatEnableStatus, and the four MediaSlot1/MediaSlot2 still-image settings. Enum static fields are initialised after all the constants exist, so the table can reference them directly.

On top of the table there are two instance methods. getMediaSlot returns 1 or 2 for a constant in the table and 0 for anything else. forMediaSlot(slot) returns the partner for the requested slot. It returns the constant itself when the constant already belongs to that slot.

I considered adding a slot number as a third constructor argument to every constant instead. That would touch every declaration, mostly to pass a zero, and it still would not say which constant is the partner. A side table keeps the declarations exactly as they are. It also leaves ordinals, names and labels unchanged, and callers may rely on all of those through maps keyed by DevicePropCode.

The button families get the same treatment, with one table per group. Each table holds eleven entries: buttons 1 to 10 at indexes 0 to 9 and the lens button at index 10. Because all three tables share that layout, one index names the same physical button in each. Computing from codes would be possible here, since button minus 0x15 gives the assignment and button plus 0xC gives the indicator. But that spreads magic offsets into callers, and it falls apart the moment the 0xE034 TransferableFileTypes neighbour is handled carelessly. Tables cost a few dozen lines and are obviously correct on sight.

The public surface for buttons follows two use cases. The first is going from a number to a constant. The static lookups assignableButton, buttonAssignment and assignableButtonIndicator take a button number from 1 to 10. The second is going from a constant to its siblings. The instance methods getAssignableButton, getButtonAssignment and getAssignableButtonIndicator accept any member of the three groups, including the lens members, and return the constant at the same index in the requested group. getAssignableButtonNumber gives the 1 to 10 number back, and isLensAssignableButton identifies the lens member, which has no number. Keeping the lens out of the numeric range avoids inventing a number 11 that appears nowhere in the labels.

For failures I follow the convention the file already has. fromCode never returns null; it reports through Assertions.report and returns Undefined. The new lookups do the same. forMediaSlot reports a slot other than 1 or 2, and it reports a constant that is not part of a pair, using the hex code via ValueFormatter.toHex as fromCode does. The numbered button lookups report a number outside 1 to 10. The sibling lookups report a constant that belongs to no button group. Because these are new messages, they cannot be mistaken for the "unknown code" and "is unknown DevicePropCode." reports.

Two examples. Today a caller holding MediaSLOT1RecAvailableType who adds the Status offset of 0xE and calls fromCode(0xD039) gets BatteryRemainingInVoltage with no report. With the change, MediaSLOT1RecAvailableType.forMediaSlot(2) returns MediaSLOT2RecAvailableType, and getMediaSlot on that result returns 2. For buttons, LensAssignableButtonIndicator1.getButtonAssignment() returns ButtonAssignmentLensAssignable1, and getAssignableButtonNumber() on it returns 0. In contrast, buttonAssignment(3) returns ButtonAssignmentAssignable3, whose code is 0xE016. buttonAssignment(11) reports "invalid assignable button number [11]" and returns Undefined.

Edge cases need care. forMediaSlot(0) and forMediaSlot(3) must report even for a paired constant, so the slot check comes before the table scan. Undefined itself is in no table, so Undefined.forMediaSlot(1) reports and returns Undefined rather than looping or throwing. A constant that belongs to a slot family in spirit, such as one added later, gets 0 from getMediaSlot until it is entered in the table. So the comment at the end of the constant list, which tells maintainers where a new constant goes, must now also tell them to extend the tables.

Nothing existing changes behaviour. fromCode, isKnownCode, getCode and toString are untouched. The constant list keeps its order and values, so code.getCode(), fromCode on raw shorts, and the LinkedHashMap keyed by constants all see exactly what they see today.

Some comments need mending. The slot comment's claim about a fixed offset is misleading as it stands. I will restate it to say that no single offset works across all pairs, and point to the new lookups. The three button comments gain a sentence pointing to the new lookups. The file header gains a paragraph about the relation lookups.

A test should pin down several things. Every pair round-trips: for each table row, forMediaSlot(1) and forMediaSlot(2) on either member give the row's entries, and getMediaSlot gives 1 and 2. For each n from 1 to 10, the three numbered lookups return constants with codes 0xE029+n-1, 0xE014+n-1 and 0xE035+n-1. Each of those reports getAssignableButtonNumber n. The lens members map to each other and report isLensAssignableButton true. Out-of-range numbers and slots yield Undefined. A further check is worth adding: no constant appears twice across the tables, since a duplicate would make the first-match scans return the wrong index silently.

@@ -6,6 +6,12 @@
  * falls in one of the ranges that ControlCodeRanges accepts. When a lookup cannot match a number
  * to a declared constant, it passes a message with the hex form of the number to
  * Assertions.report.
+ *
+ * Related constants can also be reached from one another: the media slot 1 and slot 2 variants
+ * of a property, and the numbered assignable buttons with their assignments and indicators. These
+ * relations are kept in tables after the constant list, because the codes of related constants do
+ * not follow one offset that a caller could add. A request these tables cannot answer is reported
+ * in the same way and answered with Undefined.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.devicepropcode;
 
@@ -91,8 +97,10 @@
 	HFRRECTiming(0xD246, "HFR REC Timing(Trigger)"),
 	ShootModeForMR(0xD247, "Shoot Mode for MR"),
 	/**
-	 * Slot 1 uses 0xD248 to 0xD24A while the matching slot 2 constants use 0xD256 to 0xD258, so
-	 * the slot 2 codes cannot be found by adding a fixed offset to the slot 1 code.
+	 * Slot 1 uses 0xD248 to 0xD24A while the matching slot 2 constants use 0xD256 to 0xD258, but
+	 * other pairs, such as 0xD02B and 0xD02C, sit one code apart, so no single offset turns every
+	 * slot 1 code into its slot 2 code. forMediaSlot and getMediaSlot use an explicit pairing
+	 * instead.
 	 */
 	MediaSLOT1Status(0xD248, "Media SLOT1 Status"),
 	MediaSLOT1RemainingNumberShots(0xD249, "Media SLOT1 Remaining number shots"),
@@ -224,7 +232,9 @@
 	/**
 	 * The ten numbered buttons run from 0xE029 for button 1 to 0xE032 for button 10, that is
 	 * 0xE029 + 9, and the lens button takes the next code, 0xE033. The assignment and indicator
-	 * groups below follow the same pattern of ten plus one.
+	 * groups below follow the same pattern of ten plus one. assignableButton(n) returns button n
+	 * for n from 1 to 10, and getButtonAssignment and getAssignableButtonIndicator move from a
+	 * button to the matching constant of the other groups, the lens button included.
 	 */
 	AssignableButton1(0xE029, "Assignable Button 1"),
 	AssignableButton2(0xE02A, "Assignable Button 2"),
@@ -239,7 +249,8 @@
 	LensAssignableButton1(0xE033, "LensAssignable Button 1"),
 	/**
 	 * Assignments run from 0xE014 to 0xE01D for Assignable.1 to Assignable.10, with the lens
-	 * assignment at 0xE01E, just below the scene file codes 0xE01F and 0xE020.
+	 * assignment at 0xE01E, just below the scene file codes 0xE01F and 0xE020. buttonAssignment(n)
+	 * returns the assignment for button n.
 	 */
 	ButtonAssignmentAssignable1(0xE014, "Button Assignment Assignable.1"),
 	ButtonAssignmentAssignable2(0xE015, "Button Assignment Assignable.2"),
@@ -281,7 +292,8 @@
 	ZoomDistanceUnitSetting(0xD029, "Zoom Distance Unit Setting"),
 	/**
 	 * Indicators run from 0xE035 to 0xE03E, with the lens indicator at 0xE03F. 0xE034 between the
-	 * two button groups belongs to TransferableFileTypes.
+	 * two button groups belongs to TransferableFileTypes and is part of no button group.
+	 * assignableButtonIndicator(n) returns the indicator for button n.
 	 */
 	AssignableButtonIndicator1(0xE035, "Assignable Button Indicator 1"),
 	AssignableButtonIndicator2(0xE036, "Assignable Button Indicator 2"),
@@ -378,6 +390,9 @@
 	RemoconZoomSpeedType(0xD299, "Remocon Zoom Speed Type"),
 	/**
 	 * The semicolon ends the constant list; any new constant must go before it with a unique code.
+	 * A new constant that has a slot 1 and a slot 2 variant, or that belongs to an assignable button
+	 * group, must also be entered in the matching table below, or the relation lookups will not
+	 * know it.
 	 */
 	APSCOrFullSwitchngSetting(0xD29A, "APS-C or Full Switchng Setting");
 
@@ -390,6 +405,86 @@
 	 * The display text returned by toString; it plays no part in lookups.
 	 */
 	private final String label;
+
+	/**
+	 * Pairs of constants that describe the same property for media slot 1 and media slot 2, slot 1
+	 * first. The codes of a pair are spaced differently from pair to pair, for example 0xD248 and
+	 * 0xD256 but 0xD02B and 0xD02C, so the pairing is listed rather than computed.
+	 */
+	private static final DevicePropCode[][] MEDIA_SLOT_PAIRS = {
+			{MediaSLOT1Status, MediaSLOT2Status},
+			{MediaSLOT1RemainingNumberShots, MediaSLOT2RemainingNumberShots},
+			{MediaSLOT1RemainingShootingTime, MediaSLOT2RemainingShootingTime},
+			{MediaSLOT1RecAvailableType, MediaSLOT2RecAvailableType},
+			{MediaSLOT1ProfileUrl, MediaSLOT2ProfileUrl},
+			{MediaSLOT1ProxyNRTPath, MediaSLOT2ProxyNRTPath},
+			{MediaSLOT1Player, MediaSLOT2Player},
+			{MediaSLOT1FormatEnableStatus, MediaSLOT2FormatEnableStatus},
+			{MediaSLOT1FTPTransferStatus, MediaSLOT2FTPTransferStatus},
+			{MediaSLOT1QuickFormatEnableStatus, MediaSLOT2QuickFormatEnableStatus},
+			{MediaSlot1RAWFileType, MediaSlot2RAWFileType},
+			{MediaSlot1FileFormatStill, MediaSlot2FileFormatStill},
+			{MediaSlot1JPEGQuality, MediaSlot2JPEGQuality},
+			{MediaSlot1ImageSize, MediaSlot2ImageSize},
+	};
+
+	/**
+	 * The number of numbered assignable buttons. In each button table, buttons 1 to 10 sit at
+	 * indexes 0 to 9 and the lens button sits at this index.
+	 */
+	private static final int NUMBERED_BUTTON_COUNT = 10;
+
+	/**
+	 * The three assignable button groups share one layout, so the same index names the same
+	 * physical button in each of them.
+	 */
+	private static final DevicePropCode[] ASSIGNABLE_BUTTONS = {
+			AssignableButton1,
+			AssignableButton2,
+			AssignableButton3,
+			AssignableButton4,
+			AssignableButton5,
+			AssignableButton6,
+			AssignableButton7,
+			AssignableButton8,
+			AssignableButton9,
+			AssignableButton10,
+			LensAssignableButton1,
+	};
+
+	private static final DevicePropCode[] BUTTON_ASSIGNMENTS = {
+			ButtonAssignmentAssignable1,
+			ButtonAssignmentAssignable2,
+			ButtonAssignmentAssignable3,
+			ButtonAssignmentAssignable4,
+			ButtonAssignmentAssignable5,
+			ButtonAssignmentAssignable6,
+			ButtonAssignmentAssignable7,
+			ButtonAssignmentAssignable8,
+			ButtonAssignmentAssignable9,
+			ButtonAssignmentAssignable10,
+			ButtonAssignmentLensAssignable1,
+	};
+
+	private static final DevicePropCode[] ASSIGNABLE_BUTTON_INDICATORS = {
+			AssignableButtonIndicator1,
+			AssignableButtonIndicator2,
+			AssignableButtonIndicator3,
+			AssignableButtonIndicator4,
+			AssignableButtonIndicator5,
+			AssignableButtonIndicator6,
+			AssignableButtonIndicator7,
+			AssignableButtonIndicator8,
+			AssignableButtonIndicator9,
+			AssignableButtonIndicator10,
+			LensAssignableButtonIndicator1,
+	};
+
+	private static final DevicePropCode[][] BUTTON_GROUPS = {
+			ASSIGNABLE_BUTTONS,
+			BUTTON_ASSIGNMENTS,
+			ASSIGNABLE_BUTTON_INDICATORS,
+	};
 
 	/**
 	 * Java runs an enum constructor only once for each declared constant, while the class is being
@@ -429,12 +524,120 @@
 	}
 
 	/**
+	 * Returns 1 or 2 for a constant that is one side of a media slot pair, and 0 for every constant
+	 * outside the pairing, Undefined included.
+	 */
+	public int getMediaSlot() {
+		for (DevicePropCode[] pair : MEDIA_SLOT_PAIRS) {
+			for (int i = 0; i < pair.length; i++) {
+				if (pair[i] == this) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the constant that describes the same property as this one for the given media slot,
+	 * which must be 1 or 2. A constant that already belongs to the requested slot returns itself.
+	 * For any other slot number, or for a constant that is not part of a slot pair, the request is
+	 * reported and Undefined is returned, just as fromCode treats an unmatched code. For example
+	 * MediaSLOT1RecAvailableType.forMediaSlot(2) returns MediaSLOT2RecAvailableType.
+	 */
+	public DevicePropCode forMediaSlot(int slot) {
+		if (slot != 1 && slot != 2) {
+			Assertions.report("invalid media slot [" + slot + "] for [" + ValueFormatter.toHex(code)
+					+ "]");
+			return Undefined;
+		}
+		for (DevicePropCode[] pair : MEDIA_SLOT_PAIRS) {
+			if (pair[0] == this || pair[1] == this) {
+				return pair[slot - 1];
+			}
+		}
+		Assertions.report("no media slot variant for [" + ValueFormatter.toHex(code) + "]");
+		return Undefined;
+	}
+
+	/**
 	 * Returns the readable label instead of the constant name, so any string concatenation or
 	 * logging of a constant shows text like "Shutter Speed".
 	 */
 	@Override
 	public String toString() {
 		return label;
+	}
+
+	/**
+	 * Returns the constant for numbered assignable button 1 to 10. Any other number is reported and
+	 * answered with Undefined; the lens button has no number and is reached through the instance
+	 * lookups instead.
+	 */
+	public static DevicePropCode assignableButton(int number) {
+		return numberedButton(ASSIGNABLE_BUTTONS, number);
+	}
+
+	/**
+	 * Returns the button assignment constant for numbered assignable button 1 to 10, reporting and
+	 * returning Undefined for any other number. For example buttonAssignment(3) returns
+	 * ButtonAssignmentAssignable3.
+	 */
+	public static DevicePropCode buttonAssignment(int number) {
+		return numberedButton(BUTTON_ASSIGNMENTS, number);
+	}
+
+	/**
+	 * Returns the indicator constant for numbered assignable button 1 to 10, reporting and
+	 * returning Undefined for any other number.
+	 */
+	public static DevicePropCode assignableButtonIndicator(int number) {
+		return numberedButton(ASSIGNABLE_BUTTON_INDICATORS, number);
+	}
+
+	/**
+	 * Returns 1 to 10 for a constant of any of the three assignable button groups, and 0 for the
+	 * lens members and for every constant outside the groups.
+	 */
+	public int getAssignableButtonNumber() {
+		int index = buttonIndex();
+		if (index < 0 || index == NUMBERED_BUTTON_COUNT) {
+			return 0;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * Answers true for the lens button, its assignment and its indicator.
+	 */
+	public boolean isLensAssignableButton() {
+		return buttonIndex() == NUMBERED_BUTTON_COUNT;
+	}
+
+	/**
+	 * Returns the button constant for the same physical button as this button, assignment or
+	 * indicator constant. A constant outside the three groups is reported and Undefined is
+	 * returned.
+	 */
+	public DevicePropCode getAssignableButton() {
+		return relatedButton(ASSIGNABLE_BUTTONS);
+	}
+
+	/**
+	 * Returns the assignment constant for the same physical button, so
+	 * LensAssignableButtonIndicator1 gives ButtonAssignmentLensAssignable1. A constant outside the
+	 * three groups is reported and Undefined is returned.
+	 */
+	public DevicePropCode getButtonAssignment() {
+		return relatedButton(BUTTON_ASSIGNMENTS);
+	}
+
+	/**
+	 * Returns the indicator constant for the same physical button. A constant outside the three
+	 * groups is reported and Undefined is returned.
+	 */
+	public DevicePropCode getAssignableButtonIndicator() {
+		return relatedButton(ASSIGNABLE_BUTTON_INDICATORS);
 	}
 
 	/**
@@ -466,4 +669,44 @@
 		return false;
 	}
 
+	/**
+	 * Picks button number 1 to 10 out of one button table, reporting any other number.
+	 */
+	private static DevicePropCode numberedButton(DevicePropCode[] group, int number) {
+		if (number < 1 || number > NUMBERED_BUTTON_COUNT) {
+			Assertions.report("invalid assignable button number [" + number + "]");
+			return Undefined;
+		}
+		return group[number - 1];
+	}
+
+	/**
+	 * Returns the shared table index of this constant within the button groups, or -1 when it
+	 * belongs to none of them.
+	 */
+	private int buttonIndex() {
+		for (DevicePropCode[] group : BUTTON_GROUPS) {
+			for (int i = 0; i < group.length; i++) {
+				if (group[i] == this) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry of the given button table at this constant's index, reporting a constant
+	 * that is in no button group.
+	 */
+	private DevicePropCode relatedButton(DevicePropCode[] group) {
+		int index = buttonIndex();
+		if (index < 0) {
+			Assertions.report("no assignable button relation for ["
+					+ ValueFormatter.toHex(code) + "]");
+			return Undefined;
+		}
+		return group[index];
+	}
+
 }
